When the post screen is recreated, for example after a rotation or after the process is killed in the background, it loses the id of the lesson it was showing. It also forgets that a locked-post lookup has already asked for a fresh load, because neither value is kept anywhere. The screen should come back on the same lesson and keep that flag. Whatever the screen does on first creation must stay as it is today. Subclasses should also be able to tell a screen that was restored this way from one that is opening for the first time.

Today the base post screen keeps its state only in plain public fields. In onCreate, productId is read from the "tag_type_product_id" argument. That value survives a recreation on its own, because fragment arguments are kept by the framework. postId and lockedMenuShown are different. They are ordinary fields that the screen and its listeners write at runtime, and nothing saves them. A new instance built after a configuration change or process death therefore starts with postId at 0 and lockedMenuShown at false. Which lesson the screen was on is lost, and so is the fact that a locked-lookup refresh has already been asked for.

This matters because several parts of the screen read these fields directly. One of the click listeners formats fragment.postId into a string, and PostLockedStateListener works around the locked-lookup flow. A postId of 0 after a rotation means these callers act on "no lesson". A lockedMenuShown that resets to false can let the locked lookup ask for a fresh load a second time.

The wanted behaviour is the usual one for a fragment: write the two values into the instance-state bundle when the framework asks for it, and read them back when the fragment is created again. I will override onSaveInstanceState to put postId as a long and lockedMenuShown as a boolean, each under its own private key. In onCreate, after the existing argument handling, I restore both values whenever the saved bundle holds the post id key.

I keep the keys private constants in this class. They are only the contract between the save and the restore in this one class, and nothing outside needs to know them. They are new keys, so no existing saved state depends on their names.

I could also make postId an argument, the way productId is one. But postId is written while the screen runs, for example when a lesson is opened from inside the screen. Arguments are meant to be fixed when the fragment is built, so rewriting them at runtime would be the wrong tool. The instance-state bundle is the place for values that change during the screen's life.

pageLoaded is deliberately not saved. It records that the description web view has finished its first page. After a recreation the web view is a new one and loads its page again, so the flag must start false. Restoring true would make the web client treat the first load of the new view as if it had already happened.

I also add a public boolean, restoredFromState, which is set only when the values came from a saved bundle. The screen subclass can then choose whether to reload the restored lesson or to open the one its arguments name. Without this flag it could not tell a restored 0 from a fresh 0.

Ordering is one edge case. The restore runs inside PostFragment.onCreate, and a subclass calls that through super.onCreate. If PostFragmentV1 probably assigns postId after calling super, its value wins, which is exactly what happens today. The restore then changes nothing, and nothing breaks. A saved postId of 0 restores as 0, which is the same as the default. The restore only fires when the key is present, so a bundle that lacks the key, such as one from before this change, leaves every field at its default. When savedInstanceState is null on a first creation, the new branch is skipped entirely, and productId is still read the same way as before.

Here is an example. A user opens lesson 42, a locked lookup sets lockedMenuShown to true, and the device is rotated. Today the new instance has postId 0 and lockedMenuShown false. With the new lines, onSaveInstanceState writes 42 and true. The next onCreate reads them back, so the new instance starts with postId 42, lockedMenuShown true and restoredFromState true. On a first open with no saved bundle, both today and afterwards postId is 0, lockedMenuShown is false, restoredFromState is false, and productId comes from the arguments as before.

A test should create the fragment with arguments, set postId and lockedMenuShown, and recreate it through a fragment scenario. It should then check that both values and restoredFromState come back, that pageLoaded is false, and that productId still comes from the arguments. A second case should check that a first creation leaves restoredFromState false. I will also update the class comment and the postId comment so they state that these values survive a recreation.

@@ -23,7 +23,8 @@
  * player listeners use; PostFragmentV1 is the screen itself. This part holds what those callers
  * read: the host's link opener, the product id from the arguments, the pattern of event-detail
  * links, whether the description page has loaded, and the layout's swipe-refresh and top-video
- * views.
+ * views. It also keeps the lesson's id and the locked-lookup flag across a recreation of the
+ * screen (rotation, process death), so the same lesson comes back.
  */
 public abstract class PostFragment extends BaseFragment {
 
@@ -33,8 +34,12 @@
     public LinkOpener linkOpener;
     /** From the "tag_type_product_id" argument; 0 without one. */
     public long productId;
-    /** The lesson's id (PostFragmentV1.postId reads and writes it). */
+    /** The lesson's id (PostFragmentV1.postId reads and writes it); kept in the saved state. */
     public long postId;
+    /** Saved-state key of postId. */
+    private static final String STATE_POST_ID = "state_post_id";
+    /** Saved-state key of lockedMenuShown. */
+    private static final String STATE_LOCKED_MENU_SHOWN = "state_locked_menu_shown";
     /** An event-detail link inside an embedded calendar. */
     public final Pattern detailPattern = Pattern.compile("https://tockify.com/([\\w+-]+)");
 
@@ -56,8 +61,13 @@
     public listeners.ActionListener actionListener;
     /** The host when it is an ActionSheet (its progress indicator). */
     public listeners.ActionSheet actionSheet;
-    /** Set once a locked-post lookup (PostLockedStateListener) has asked for a fresh load. */
+    /**
+     * Set once a locked-post lookup (PostLockedStateListener) has asked for a fresh load; kept in
+     * the saved state so a recreated screen does not ask again.
+     */
     public boolean lockedMenuShown;
+    /** True when postId and lockedMenuShown were read back from a saved state in onCreate. */
+    public boolean restoredFromState;
     /** The no-data area's views (bound in onViewCreated). */
     public androidx.appcompat.widget.AppCompatImageView post_fragment_no_data_top_iv;
     public android.widget.TextView post_fragment_no_data_locked_dripped_tv;
@@ -91,6 +101,22 @@
         if (args != null) {
             productId = args.getLong("tag_type_product_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+            postId = savedInstanceState.getLong(STATE_POST_ID);
+            lockedMenuShown = savedInstanceState.getBoolean(STATE_LOCKED_MENU_SHOWN);
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Keeps the lesson's id and the locked-lookup flag for a recreated screen. pageLoaded is not
+     * kept: the new description web view loads its page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_LOCKED_MENU_SHOWN, lockedMenuShown);
     }
 
     @Override
